Simplify the wrap handling and the comparison code in SnmpCounter64. getDelta works out a wrapped difference through a chain of BigInteger sums that it then cuts back to 64 bits, although it already holds the plain difference as a long. compareTo buries its three accepted argument kinds in nested branches that all assign one variable before any comparing starts. Both are harder to read and check than the little they do. Make them short and plain. Behaviour must stay exactly as it is: the same deltas, the same ordering, the same accepted types and the same exceptions.

Two methods in this class take a long way round to a small result. getDelta copies _value into a local called current, subtracts that._value to get delta, and then in the wrapped case ignores delta altogether. It builds a BigInteger called wrapped from _MaxValue plus _value, subtracts that._value again, and takes longValue of the result. So the same subtraction is written twice, once in long arithmetic and once in BigInteger arithmetic, and a reader has to convince himself that the two agree.

They do agree, because the last step is longValue, which keeps only the low 64 bits. Addition and subtraction on long also keep exactly the low 64 bits, so it makes no difference whether the higher bits are dropped at the end or along the way. That means delta plus _MaxValue.longValue() is the same number as the present expression for every pair of counter values and for any integer in the resource. The large type protects the intermediate sum from overflowing, but the result is truncated anyway, so that protection buys nothing.

Two examples make this concrete. Suppose the maximum were 18446744073709551615, this counter holds 5 and the other holds 10. Today the sum is 18446744073709551610, and longValue turns that into -6. In the new form delta is -5, the maximum as a long is -1, and the sum is again -6. If the maximum were 9223372036854775807 instead, both forms give 9223372036854775802. The -6 may look odd, but it is what comes out today, and I am not here to change what the method answers.

I keep _MaxValue as a BigInteger and do not turn it into a long. The resource text is handed to the BigInteger constructor, and Long.parseLong would reject a maximum above the signed range, which is quite possible for a 64-bit counter. The field is also not private, so other classes in the package could probably reach it. Leaving its type and the way it is filled alone keeps the NumberFormatException for a non-numeric resource as it is. Only the arithmetic after that point becomes simpler, and the comment there should now say why plain long arithmetic is enough.

In compareTo the trouble is shape rather than arithmetic. The variable value2 is declared without a value and then assigned in one of three places: from an SnmpCounter64, from a String inside a try block, or from a Long after a cast. The String test sits inside the else of the first test, so the nesting is deeper than the choice needs. Moving the conversion into a private static method lets each kind return as soon as it is recognised, and compareTo then reads as one conversion followed by the comparison.

I considered only flattening the nested else into an else-if chain. That removes one level, but conversion and comparison would still share a method and value2 would still be assigned in three branches. I also leave the comparison on _value and value2 as it stands, since its first branch answers -1 explicitly and there is no reason to touch what callers get back. The remark that the comparison is signed belongs with that code, while the list of accepted types belongs with the conversion, so the comment is split between them.

The edge cases all sit in the conversion. A String that does not parse must still raise a ClassCastException without a message, not a NumberFormatException. An object of some other type must still fail on the cast to Long, and null must still fall through both instanceof tests and fail with a NullPointerException on longValue. For a counter holding 12, comparing with the Long 20 gives -1 before and after, and comparing with the String "abc" gives the ClassCastException before and after. Code such as GraphTable and HiLoGraphTable builds these counters from long values, and no constructor or public signature changes for it.

Tests should pin down the results, not the structure. For getDelta I want an ordinary increase, two equal counters giving 0, a small wrap such as 5 against 10, and a pair whose long subtraction itself overflows, such as 9223372036854775807 against -1. The expected wrapped values should be computed with BigInteger from the resource maximum, so that the test checks the equivalence independently. For compareTo I want one case for each accepted type, plus the unparsable String, an unrelated type and null.

@@ -52,8 +52,7 @@
     * @see SnmpCounter#getDelta
     */
   public long getDelta(SnmpCounter64 that) {
-    long current = _value;
-    long delta = current - that._value;
+    long delta = _value - that._value;
 
     // A negative difference is treated as a wrap. The long is signed, so values of 2^63 or more
     // are already stored as negatives.
@@ -63,10 +62,9 @@
         // NumberFormatException.
         _MaxValue = new BigInteger(_resources.getString("SnmpCounter64 1"));
       }
-      BigInteger wrapped = _MaxValue.add(BigInteger.valueOf(_value));
-      // BigInteger keeps the sum from overflowing, but longValue keeps only the low 64 bits of the
-      // result.
-      return wrapped.subtract(BigInteger.valueOf(that._value)).longValue();
+      // Only the low 64 bits of the result are returned, and long arithmetic keeps exactly those,
+      // so an overflow in this sum does no harm.
+      return delta + _MaxValue.longValue();
     } else {
       return delta;
     }
@@ -83,23 +81,8 @@
    * Used for sorting.
    */
   public int compareTo(Object obj) {
-    // Accepts an SnmpCounter64, a numeric String or a Long. Any other String raises
-    // ClassCastException, as does a cast of another type. The comparison is signed.
-    long value2;
-
-    if (obj instanceof SnmpCounter64) {
-      value2 = ((SnmpCounter64)obj).getValue();
-    } else {
-      if (obj instanceof String) {
-        try {
-          value2 = Long.parseLong((String)obj);
-        } catch(NumberFormatException ex) {
-          throw new ClassCastException();
-        }
-      } else {
-        value2 = ((Long)obj).longValue();
-      }
-    }
+    // The comparison is signed.
+    long value2 = toComparableLong(obj);
 
     if (_value < value2) {
       return -1;
@@ -110,6 +93,25 @@
     }
   }
 
+  /**
+   * Convert the argument of a comparison to a long. Accepts an SnmpCounter64, a
+   * numeric String or a Long. Any other String raises ClassCastException, as does
+   * a cast of another type.
+   */
+  private static long toComparableLong(Object obj) {
+    if (obj instanceof SnmpCounter64) {
+      return ((SnmpCounter64)obj).getValue();
+    }
+    if (obj instanceof String) {
+      try {
+        return Long.parseLong((String)obj);
+      } catch(NumberFormatException ex) {
+        throw new ClassCastException();
+      }
+    }
+    return ((Long)obj).longValue();
+  }
+
   static BigInteger _MaxValue;
   long _value;
 }
